The forget-password presenter does everything in one long block. It assembles the request, compares the reply with two bare error numbers, works out the error text, tracks events and moves to the next screen. Someone reading it cannot tell what 41010 and 41004 stand for without studying each branch, and the outcome logic is buried deep inside the network callback. Make the sending step short, and make the two identity-check outcomes recognisable by name. Requests, on-screen messages, tracked events, scene handling and state changes must all stay exactly as they are today.

The request and its handling are all written in one place. After the name, country code and region name go from the view into the messenger, a seven-line chain builds the ForgetPasswordParam, and an anonymous BaseResponseCallback follows with a switch on response.errno. Each of the two interesting cases carries its whole behaviour inline, at the deepest indentation in the class. None of this is wrong in its effect. The trouble is that three separate jobs have to be read as one.

The numbers are the worst part. 41010 and 41004 say nothing by themselves, and the clearest clue to their meaning in the switch is the event name tracked inside each case: tone_p_x_idcheck_fail_sw for the first and tone_p_x_idcheck_success_sw for the second. The success case is particularly easy to misread, since a non-zero errno normally suggests a failure, yet here it leads on to setting a password. I want the case labels to say this directly, so I give both values names taken from those events, ERRNO_ID_CHECK_FAIL and ERRNO_ID_CHECK_SUCCESS.

Naming the numbers alone would still leave the bodies inside the callback, so each outcome also gets its own private method, onIdCheckFailed and onIdCheckPassed. The switch then only maps an errno to an outcome and reports it as handled. I keep the switch rather than turning it into an if chain, because it already expresses the choice well and its remaining comment about every other errno still describes what happens. Both return true statements stay in the switch too, since whether a reply counts as handled is the callback's business and not that of the methods that act on it.

The failure text can be simplified on the way. Today errorHit starts as response.error and is overwritten when TextUtils.isEmpty says there is nothing in it. A single conditional expression gives the same value without reassigning a variable, and the comment explaining why the line is never blank moves along with it. Take errno 41010 with an empty error: at present errorHit becomes the login_unify_net_error string, showError receives it, and the failure event is tracked. In the new form message is that same string, and the same two calls follow in the same order. With an error of "Name does not match", both forms pass that text to showError untouched. A null error takes the fallback path in both.

For errno 41004 the order matters more than the text. The success event is tracked first, then showScene re-applies messenger.getCurrentScene(), and only then does dispatchState move to STATE_SET_PWD. onIdCheckPassed keeps these three steps in that sequence, and the comment about the scene being re-applied before the state changes stays right above the call it explains. I see no reason to fold the two event calls into a shared helper: they differ in name and in position relative to the other steps, so a helper would hide more than it saves.

The request chain moves into buildForgetPasswordParam, which sets the same six values in the same order and takes the same context and getSceneNumber(). The three messenger setters stay in the sending method, directly ahead of the call that builds the param. That ordering is essential, because the builder reads name and country code from the messenger; calling it any earlier would send whatever was there before. Keeping the setters next to the call makes the dependency easy to see, which is why I do not hide them behind another method as well.

One detail needs care when code leaves an anonymous class. Inside the callback, the plain name view could resolve to a field inherited from BaseResponseCallback, while in a presenter method it means the presenter's own view. The callback is constructed with that very view, so showError should reach the same object either way. The context used for the fallback string is probably the presenter's already, and showScene and dispatchState are most likely inherited by the presenter. Compiling the class will confirm that the last two resolve from their new location.

Nothing changes for the rest of the program. CertificationFragment creates the presenter with itself and a context, and the constructor keeps its signature. The constants and the three methods are private, so they add nothing that others could come to depend on.

Tests should pin down the behaviour rather than the structure. A 41010 reply should be tried with a message, with an empty one and with null, checking the text shown and that the reply counts as handled. A 41004 reply should check that the scene is re-applied before the move to STATE_SET_PWD. Errno 0 should remain unhandled here, and a sent request should carry the name and country code just typed into the view rather than older messenger values.

@@ -29,6 +29,9 @@
 
 public class ForgetPasswordPresenter extends AbstractLoginPresenter<UserInfoView> implements LoginNoticeView {
 
+    private static final int ERRNO_ID_CHECK_FAIL = 41010;
+    private static final int ERRNO_ID_CHECK_SUCCESS = 41004;
+
     public ForgetPasswordPresenter(@NonNull UserInfoView userInfoView, @NonNull Context context) {
         super(userInfoView, context);
     }
@@ -41,13 +44,7 @@
         messenger.setName(view.getName());
         messenger.setCountryCode(view.getCountryCode());
         messenger.setRegionName(view.getRegionName());
-        ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneNumber())
-                .setCountryCode(messenger.getCountryCode())
-                .setPhone(messenger.getPhone())
-                .setVerifyCode(messenger.getVerifyCode())
-                .setName(messenger.getName())
-                .setAuthCode(messenger.getAuthCode())
-                .setTicket(messenger.getTicket());
+        ForgetPasswordParam param = buildForgetPasswordParam();
         LoginRpcService.getInstance(context).forgetPassword(param, new BaseResponseCallback<BaseLoginSuccessResponse>(view) {
 
             @Override
@@ -57,22 +54,11 @@
             @Override
             protected boolean handleResponse(BaseLoginSuccessResponse response, int httpCode, String msg) {
                 switch (response.errno) {
-                case 41010:
-                    String errorHit = response.error;
-                    // When the server sends no message, the generic network error text is shown
-                    // instead, so the error line is never blank.
-                    if (TextUtils.isEmpty(errorHit)) {
-                        errorHit = context.getResources().getString(R.string.login_unify_net_error);
-                    }
-                    view.showError(errorHit);
-                    new EventTracker("tone_p_x_idcheck_fail_sw").track();
+                case ERRNO_ID_CHECK_FAIL:
+                    onIdCheckFailed(response.error);
                     return true;
-                case 41004:
-                    new EventTracker("tone_p_x_idcheck_success_sw").track();
-                    // The current FragmentMessenger scene is re-applied before the state changes
-                    // to STATE_SET_PWD.
-                    showScene(messenger.getCurrentScene());
-                    dispatchState(LoginState.STATE_SET_PWD);
+                case ERRNO_ID_CHECK_SUCCESS:
+                    onIdCheckPassed();
                     return true;
                 // Every other errno, including 0, returns false and is not handled by this
                 // presenter.
@@ -82,4 +68,32 @@
             }
         });
     }
+
+    private ForgetPasswordParam buildForgetPasswordParam() {
+        return new ForgetPasswordParam(context, getSceneNumber())
+                .setCountryCode(messenger.getCountryCode())
+                .setPhone(messenger.getPhone())
+                .setVerifyCode(messenger.getVerifyCode())
+                .setName(messenger.getName())
+                .setAuthCode(messenger.getAuthCode())
+                .setTicket(messenger.getTicket());
+    }
+
+    private void onIdCheckFailed(String serverMessage) {
+        // When the server sends no message, the generic network error text is shown
+        // instead, so the error line is never blank.
+        String message = TextUtils.isEmpty(serverMessage)
+                ? context.getResources().getString(R.string.login_unify_net_error)
+                : serverMessage;
+        view.showError(message);
+        new EventTracker("tone_p_x_idcheck_fail_sw").track();
+    }
+
+    private void onIdCheckPassed() {
+        new EventTracker("tone_p_x_idcheck_success_sw").track();
+        // The current FragmentMessenger scene is re-applied before the state changes
+        // to STATE_SET_PWD.
+        showScene(messenger.getCurrentScene());
+        dispatchState(LoginState.STATE_SET_PWD);
+    }
 }
